A listed drop can describe something that cannot happen. Giving it a minimum of 5 and a maximum of 2 is accepted as it stands, and so are negative amounts and a negative or not-a-number chance, leaving whatever later rolls the drop to deal with the nonsense.

Every listed drop should have a usable amount range and chance however it was made. Bounds given the wrong way round should be read as the same range in order, and negative amounts, negative chances and NaN should count as zero. Sensible values, including chances above 100, must come through untouched, and nothing should start throwing.

The canonical constructor of Item checks that the item spec and the triggers are present and copies the conditions, but its own comment says that min, max and chance are not range-checked. Whatever three numbers come in are the three numbers the record reports afterwards. The record documentation calls them the minimum amount, the maximum amount and a percent chance, so an Item can contradict its own description.

The with methods make this easy to reach. withAmount takes both bounds and hands them straight to the constructor. Starting from a drop of 1 to 3, a caller who raises only the lower bound and passes the old upper one calls withAmount(5, 3), and the result reports min 5 and max 3. No amount is at least 5 and at most 3. withChance has the same shape: withChance(-10) gives a drop with a chance of minus ten percent.

What happens next depends on the code that rolls drops. DropRoller has an amount method that takes the Item and a random generator, and it probably draws between the two bounds. With the bounds crossed, such a draw most likely either throws while a block is being mined or yields an amount outside what was meant. I still have to check which, but neither is a good place to find out that two numbers were swapped. The record is where the range is defined, so the record should guarantee it.

That points to the canonical constructor rather than to withAmount and withChance. The shorter constructor without triggers delegates to it, and every with method builds through it, so one correction there covers menu changes, values read from files and migrated drops. Correcting only in the with methods would leave direct construction open, and doing it in both would state the same rule twice.

The other choice is to throw IllegalArgumentException. I decide against that. Items are built while mines are read and while old data is migrated, and an exception there could turn one odd drop into a mine that fails to load. The migrator caps its chance at 100 but applies no lower bound in that call, so a negative number in old data could reach the constructor. Today that builds an Item, and it should go on doing so, only with a value that means something.

For crossed bounds I put them in order instead of pulling one to the other. With 5 and 2 as input, the present lines keep min 5 and max 2; the new ones give min 2 and max 5, and both numbers the caller supplied survive. Raising max to 5 would lose the 2, and lowering min to 2 would lose the 5. Letting withAmount favour whichever bound differs from the current one is tempting for a menu, but then the same arguments would give different results depending on the drop they are applied to.

Negative amounts are lifted to zero after the ordering. An input of -3 and 2 becomes 0 to 2, and -4 and -1 becomes 0 to 0. Because both bounds go through the same lift, the order cannot be undone by it. Zero itself stays allowed: a range of 0 to 2 is a sensible way to say that a drop may come out empty, so I do not force the minimum up to 1.

For the chance, the condition is written as not greater than zero instead of less than zero. NaN fails every ordered comparison, so a plain chance < 0 would let it through, while the negated form catches it together with negative numbers. It also turns negative zero into ordinary zero, which matters a little because record equality tells the two apart. So -10 and NaN both become 0.0, and 37.5 stays 37.5.

I leave chances above 100 alone. When an item rolls by itself, such a value probably just means certain. Drops also carries a roll mode, though, and if a mode weighs items against each other by chance, cutting 300 down to 100 would quietly change the odds. That value is at least usable, unlike a negative one, so the documentation should say that it is kept. The ordinary single drop, with min 1, max 1 and a chance of 100, also passes through unchanged, so the writer's comparison against exactly those values still matches.

A caller does notice one thing: min(), max() and chance() may differ from what was passed in when the input was out of range, and a saved mine would then carry the corrected numbers. The descriptions of the record, withAmount and withChance need to say so. A test should pin 5 and 2 becoming 2 and 5, the two negative ranges above, NaN and -10 giving zero, and 1 to 3 at 150 percent staying exactly as given, through both direct construction and the with methods.

@@ -3,7 +3,8 @@
  * own drops. Each change returns a new Drops over a fresh copy of the item list. Adding to an
  * empty value switches replacement on. Removing the last item with replacement off collapses to
  * NONE. Item holds one drop's amount range, chance, Fortune flag, conditions and triggers, with
- * its own with methods.
+ * its own with methods. An Item always has a usable range and chance: swapped bounds are put in
+ * order, and negative amounts and chances count as zero.
  */
 package me.evsalix.catamines.model;
 
@@ -77,10 +78,14 @@
     /**
      * One listed drop.
      *
+     * <p>Unusable numbers are corrected rather than rejected, so the accessors may differ from what
+     * was passed in: bounds given the wrong way round are swapped, and a negative amount, a negative
+     * chance or a NaN chance becomes zero.
+     *
      * @param item        the item spec; {@link Drops.Item#DROP} names the mined block
-     * @param min         minimum amount dropped
-     * @param max         maximum amount dropped
-     * @param chance      percent chance
+     * @param min         minimum amount dropped; never negative
+     * @param max         maximum amount dropped; never below {@code min}
+     * @param chance      percent chance; never negative, values above 100 are kept as given
      * @param fortune     whether Fortune applies to the amount
      * @param conditions  conditions required for the drop; empty = none
      * @param triggers    triggers attached to this drop
@@ -96,8 +101,20 @@
 
         public Item {
             Objects.requireNonNull(item);
-            // Conditions are copied as an unmodifiable list; min, max and chance are not
-            // range-checked.
+            // Swapping keeps both given numbers; raising or lowering one bound would lose the other.
+            if (min > max) {
+                int lower = max;
+                max = min;
+                min = lower;
+            }
+            // Lifting both bounds the same way cannot undo their order.
+            min = Math.max(min, 0);
+            max = Math.max(max, 0);
+            // Negated so that NaN, which fails every comparison, becomes zero too.
+            if (!(chance > 0)) {
+                chance = 0;
+            }
+            // Conditions are copied as an unmodifiable list.
             conditions = List.copyOf(conditions);
             Objects.requireNonNull(triggers);
         }
@@ -107,10 +124,21 @@
             this(item, min, max, chance, fortune, conditions, Triggers.NONE);
         }
 
+        /**
+         * The same drop with another amount range.
+         *
+         * @param min  one end of the range; swapped with {@code max} when it is the larger
+         * @param max  the other end; a negative end counts as zero
+         */
         public Item withAmount(int min, int max) {
             return new Item(item, min, max, chance, fortune, conditions, triggers);
         }
 
+        /**
+         * The same drop with another chance.
+         *
+         * @param chance  percent chance; negative values and NaN count as zero
+         */
         public Item withChance(double chance) {
             return new Item(item, min, max, chance, fortune, conditions, triggers);
         }
